On the phone input screen, the login button's active look says nothing reliable about whether tapping it will work. The colour follows the raw field length being exactly 11. The click, by contrast, trims the number, requires a leading 1, and while the agreement row is visible also requires the agreement to be ticked. The agreement itself can drift out of step: tapping the agreement text and then the row can leave the checkbox showing no change. The button should look ready exactly when a tap would go through, and both ways of ticking the agreement should agree.

The screen has two separate rules for the same question. The TextWatcher in initData recolours mBtLogin with setEnableTrue when `editable.length() == 11` and with setEnableFalse otherwise. It looks at the untrimmed text and ignores the first digit. checkPhoneNum, which the click runs, trims first and then requires `phone.length() != 11 || !phone.startsWith("1")` to be false. The setEnableFalse Javadoc already admits the button is only recoloured and still takes clicks, so the colour is purely a hint. Right now the hint is wrong in both directions.

Three inputs show it. With "23456789012" the watcher sees eleven characters and paints the button pink. A tap then trims the text, finds no leading 1, and toasts common_phone_input_error. With "12345678901 " (a trailing space) the length is 12, so the button stays grey, yet a tap trims to a valid eleven-digit number and moves on to LoginSmsActivity. With " 1234567890 " both agree on failure, but only by accident.

The agreement adds a second mismatch. The login click refuses with login_un_checked_protocol when the checkbox is on screen and not selected, but the colour never considers the agreement. A valid number with an unticked box therefore looks ready and is then refused.

That agreement state is also fragile, because two paths change it in different ways. The text path, through AppUtil.protocol, flips mCheckbox's own selected flag. The row path in onClick flips mLlProtocol's selected flag, and ViewGroup.setSelected pushes that value down to the children, mCheckbox included. The two flags drift apart. Starting from all false, a tap on the text sets the checkbox to true while the row stays false. A following tap on the row sets the row to true and pushes true onto a checkbox that is already true, so the user sees nothing happen. Only a third tap unticks it. If the colour is going to depend on the agreement, the agreement has to have one source of truth.

My plan is to give the screen one definition of "a tap would go through" and route everything through it. The number part becomes a getPhone helper that returns the trimmed text and a static isPhoneValid(String) that holds the length-11, leading-1 rule. checkPhoneNum keeps its toast and its boolean result but asks isPhoneValid. The click passes getPhone() to LoginSmsActivity, which is the same trimmed value it passes today. refreshLoginButton combines the number rule with the agreement rule and picks setEnableTrue or setEnableFalse. The TextWatcher calls refreshLoginButton instead of checking the length itself.

For the agreement I add toggleProtocol, and both the AppUtil.protocol callback and the mLlProtocol click call it. It sets the row to the opposite of what the checkbox currently shows. Since the row's selected state reaches its children, the row, the checkbox and the text always end up in the same state. It then refreshes the button, because ticking the box can make the button ready.

Reading the checkbox as the current state matters. If toggleProtocol read the row's flag instead, any leftover drift from the old text path would repeat the double-tap symptom. With the new code that drift cannot arise, and reading the checkbox is still the right choice because the click judges the checkbox.

Another option is to toggle only mCheckbox from both paths. The existing row handler deliberately selects the whole row, though, and the layout probably styles the text or row by its selected state. Setting the row keeps that behaviour and makes the text path match it. The cost is that tapping the text now also selects mTvProtocol along with the checkbox, exactly as a row tap already does today.

The "is the agreement required" question needs care. The click currently uses mCheckbox.isShown(), which walks up the parent chain. Before the window is attached, during initData and during state restore, the chain ends at a null parent and isShown returns false. A colour computed then would treat the agreement as not required and could show the button as ready with an unticked box. I replace it with isProtocolRequired, which checks whether mLlProtocol is VISIBLE, and use it in both the colour and the click so they cannot disagree. The only code here that hides the agreement is the FORGET branch setting mLlProtocol to GONE, so for both modes the outcome is probably the same as isShown gave while the screen is up. In FORGET mode the agreement is still skipped, and in normal mode it is still required. The comment over the check explains isShown, so it has to be rewritten to describe the new rule.

The FORGET branch changes whether the agreement is required after the watcher is already attached, so it calls refreshLoginButton once the rows are hidden. With an empty field that changes nothing visible. It still keeps the colour right if the field already holds text by then.

setEnableFalse in initView stays where it is, and its comment about running after mBtLogin is found is still true. At that point mType has not been read and the field is empty, so the grey start look is correct, and refreshLoginButton would give grey anyway. The setEnableFalse Javadoc needs a small update: it can now say the colour follows the same rules as the click, and that the click still checks again because the look is only a hint. InputTextManager's wiring stays as it is. It probably manages the button on its own terms, and nothing here needs to change it.

Under the new code, "23456789012" leaves the button grey and a tap still toasts the phone error, so the look and the result finally match. "12345678901 " turns the button pink, and a tap with the agreement ticked proceeds with "12345678901", which is what the click already did. A valid number with the box unticked in normal mode now stays grey, and ticking it by either the text or the row turns it pink in one tap. Unticking turns it grey again. In FORGET mode a valid number turns it pink without any agreement, matching the click, which skips the agreement there.

Callers are unaffected. PasswordLoginActivity still starts the screen through invokeForget, and the other screens still close it through ActivityManager by class. No public member changes.

A test should pin down four things. First, isPhoneValid accepts "12345678901" and rejects "2345678901", "23456789012" and "123456789012". Second, the button colour after typing " 12345678901" with surrounding spaces matches what a tap does. Third, an alternating text-tap then row-tap sequence flips the checkbox every time. Fourth, in FORGET mode the button turns ready on a valid number with the agreement row gone.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Only recolors; the button still receives clicks, so onClick validates the number again.
+     * Only recolors; the button still receives clicks, so onClick validates again. The color is
+     * picked by refreshLoginButton from the same rules the click applies.
      */
     private void setEnableFalse() {
         mBtLogin.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
@@ -94,13 +95,53 @@
                 .setSolidColor(Color.parseColor("#DC508F")).intoBackground();
     }
 
+    /**
+     * Shows the active look exactly when a tap on the button would go through: the trimmed number
+     * is valid and, while the agreement row is visible, the agreement is ticked.
+     */
+    private void refreshLoginButton() {
+        boolean protocolOk = !isProtocolRequired() || mCheckbox.isSelected();
+        if (isPhoneValid(getPhone()) && protocolOk) {
+            setEnableTrue();
+        } else {
+            setEnableFalse();
+        }
+    }
+
+    /**
+     * The agreement is required only while its row is visible; in FORGET mode the row is gone.
+     * Visibility is used instead of isShown so the answer does not depend on the window being
+     * attached yet.
+     */
+    private boolean isProtocolRequired() {
+        return mLlProtocol.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the agreement from either the row or the text. The row's selected state is passed on
+     * to its children, so the row, the checkbox and the text always show the same state, and the
+     * checkbox is what the login click reads.
+     */
+    private void toggleProtocol() {
+        mLlProtocol.setSelected(!mCheckbox.isSelected());
+        refreshLoginButton();
+    }
+
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
 
     @Override
     protected void initData() {
         mType = getInt("type");
-        // Tapping the agreement text through AppUtil.protocol flips the checkbox's own selected
-        // state.
-        AppUtil.protocol(mTvProtocol, view -> mCheckbox.setSelected(!mCheckbox.isSelected()));
+        // Tapping the agreement text through AppUtil.protocol flips the agreement the same way a
+        // tap on the row does.
+        AppUtil.protocol(mTvProtocol, view -> toggleProtocol());
         InputTextManager.with(this)
                 .addPhone(mEtPhone)
                 .setMain(mBtLogin)
@@ -119,11 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 11) {
-                    setEnableTrue();
-                } else {
-                    setEnableFalse();
-                }
+                refreshLoginButton();
             }
 
         });
@@ -132,6 +169,8 @@
             mTvForgetTip.setVisibility(View.VISIBLE);
             mLlProtocol.setVisibility(View.GONE);
             mTvLoginPassword.setVisibility(View.GONE);
+            // The agreement is no longer required, so the look may change.
+            refreshLoginButton();
         }
     }
 
@@ -142,20 +181,16 @@
             return;
         }
         if (view == mLlProtocol) {
-            // ViewGroup.setSelected passes the new state on to its children, so the row toggles as
-            // a whole.
-            view.setSelected(!view.isSelected());
+            toggleProtocol();
             return;
         }
         if (mBtLogin == view) {
 
-            // isShown is false when the checkbox or any of its parents is not visible, so the
-            // agreement is required only while the checkbox is actually on screen.
-            if (mCheckbox.isShown()) {
-                if (!mCheckbox.isSelected()) {
-                    show(R.string.login_un_checked_protocol);
-                    return;
-                }
+            // The agreement is required only while its row is visible; refreshLoginButton applies
+            // the same rule to the button's look.
+            if (isProtocolRequired() && !mCheckbox.isSelected()) {
+                show(R.string.login_un_checked_protocol);
+                return;
             }
 
             if (!checkPhoneNum()) {
@@ -163,7 +198,7 @@
             }
             // 隐藏键盘
             hideKeyboard(getCurrentFocus());
-            LoginSmsActivity.invoke(getActivity(), mEtPhone.getText().toString().trim(), mType);
+            LoginSmsActivity.invoke(getActivity(), getPhone(), mType);
             return;
         }
 
@@ -174,10 +209,9 @@
 
     private boolean checkPhoneNum() {
         // Trims the input before checking; the trimmed number is also what goes to LoginSmsActivity.
-        String phone = mEtPhone.getText().toString().trim();
-        // Example: "12345678901" passes. " 1234567890 " trims to 10 characters and fails, as does
-        // any 11-character string not starting with 1.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // Example: "12345678901 " trims to "12345678901" and passes. " 1234567890 " trims to 10
+        // characters and fails, as does any 11-character string not starting with 1.
+        if (!isPhoneValid(getPhone())) {
             toast(R.string.common_phone_input_error);
             return false;
         }
